A test that needs the background restriction in a known state has to read it with getRestrictBackground, change it with setRestrictBackground and put the old value back by hand. If the code in between throws, the flag stays changed and can affect whatever runs next. Please add withRestrictBackground, which takes the wanted value and a block, runs the block with the flag at that value, hands back the block's result, and restores the earlier value however the block ends. Exceptions thrown by the block should reach the caller as they are. The existing getter and setter must keep behaving as they do.

Today the proxy offers the background restriction only as two separate calls. getRestrictBackground builds a manager and invokes the getter on it; setRestrictBackground builds another manager and invokes the setter. Nothing ties a change to its undoing, so every caller that wants a temporary value has to write the save, the try and the restore for itself. The flag probably lives in the system rather than in the manager object, which means a forgotten restore outlasts the test that made it.

Take a flag that is true at the start and a caller that wants it false for a moment. With the present calls it reads true, sets false and does its work; if that work throws before the second set, the flag is left at false. With withRestrictBackground(false) and the same work as the block, the earlier value true is read first, false is set, the exception leaves the block, and true is written back on the way out. If the block returns 7 instead, the caller gets 7 and the flag is again true.

I could write the new function purely in terms of the two public methods, but each of those builds its own manager. The restore would then have to load the class and construct an object again inside a finally, where a fresh failure is least welcome. The header comment also points out that the getter and setter act on separate objects, and I would rather not have the save and the restore depend on that being harmless. So the new function makes one manager and reads, sets and restores through it.

That means the lookup and invocation of the getter are needed in two places and those of the setter in three. I move those steps into two small private helpers that take the class and the instance, and let the existing methods call them inside the try blocks they already have. The helpers do not catch anything, so an InvocationTargetException still arrives at the same catch in getRestrictBackground and setRestrictBackground and its cause is thrown exactly as now. The remark that the setter's return value is discarded moves along with the invoke it describes.

The catch needs care in the new function. The file's habit is to wrap the whole body and throw e.cause!!, but if the block ran inside such a try, an InvocationTargetException raised by the block's own reflection would be unwrapped too. A block that throws one wrapping an IllegalStateException would surface as the bare IllegalStateException. I therefore keep the preparation in one try, run the block outside it, and give the restore its own unwrapping in the finally.

I considered skipping both writes when the current value already equals the requested one. That would save two invocations, but a block that itself calls setRestrictBackground would then leave its change behind. Writing the earlier value back unconditionally covers that case, and it also makes nesting work: an inner use returns the flag to what the outer one set, and the outer one returns it to the starting value.

Some limits remain. If reading or setting fails at the start, the block never runs and no restore is attempted, because the change has not been reported as made. If the restore itself throws, that exception replaces one coming from the block, which is the ordinary behaviour of finally, and I accept it because a flag that could not be put back is worth hearing about. Changes made by other threads while the block runs are overwritten by the restore; the function does no locking.

A test should pin down that the block sees the requested value, that its result is returned, and that the starting value is back after both a normal return and a throw, for a starting value of true and of false. It should also check that an InvocationTargetException thrown by the block arrives unchanged, and that a block which flips the flag itself does not leak that. The header comment needs to mention the one call that does use a single instance for several steps.

@@ -4,8 +4,9 @@
  * on metered networks, and resolve a network id from a WifiConfiguration. The Parcelable shell
  * carries no data. Each method loads the class, creates a new instance with its no-argument
  * constructor made accessible, looks up the public method by name and exact parameter types, and
- * invokes it. No instance is shared, so setRestrictBackground and getRestrictBackground act on
- * separate objects.
+ * invokes it. No instance is shared between calls, so setRestrictBackground and
+ * getRestrictBackground act on separate objects. withRestrictBackground reads, sets and restores
+ * the flag around a block through one instance of its own.
  */
 package android.cts.testapisreflection
 
@@ -42,8 +43,7 @@
             val ctor = clazz.getDeclaredConstructor()
             ctor.setAccessible(true)
             val inst = ctor.newInstance()
-            val method = clazz.getMethod("getRestrictBackground")
-            return method.invoke(inst) as Boolean
+            return readRestrictBackground(clazz, inst)
         } catch (e : InvocationTargetException) {
             throw e.cause!!
         }
@@ -94,15 +94,52 @@
         }
     }
 
+    // Runs block with the flag set to restrictBackground and returns its result. The value read
+    // beforehand is written back however block ends, even if block changed the flag itself.
+    public fun <T> withRestrictBackground(restrictBackground : Boolean, block : () -> T) : T {
+        val clazz : Class<*> = Class.forName("android.net.NetworkPolicyManager")
+        val inst : Any
+        val previous : Boolean
+        try {
+            val ctor = clazz.getDeclaredConstructor()
+            ctor.setAccessible(true)
+            inst = ctor.newInstance()
+            previous = readRestrictBackground(clazz, inst)
+            writeRestrictBackground(clazz, inst, restrictBackground)
+        } catch (e : InvocationTargetException) {
+            throw e.cause!!
+        }
+        // block runs outside the unwrapping, so an InvocationTargetException of its own reaches
+        // the caller as thrown.
+        try {
+            return block()
+        } finally {
+            try {
+                writeRestrictBackground(clazz, inst, previous)
+            } catch (e : InvocationTargetException) {
+                throw e.cause!!
+            }
+        }
+    }
+
+    private fun readRestrictBackground(clazz : Class<*>, inst : Any) : Boolean {
+        val method = clazz.getMethod("getRestrictBackground")
+        return method.invoke(inst) as Boolean
+    }
+
+    private fun writeRestrictBackground(clazz : Class<*>, inst : Any, restrictBackground : Boolean) {
+        val method = clazz.getMethod("setRestrictBackground", Boolean::class.javaPrimitiveType)
+        // Any return value of the invoked method is discarded.
+        method.invoke(inst, restrictBackground)
+    }
+
     public fun setRestrictBackground(restrictBackground : Boolean) {
         try {
             val clazz : Class<*> = Class.forName("android.net.NetworkPolicyManager")
             val ctor = clazz.getDeclaredConstructor()
             ctor.setAccessible(true)
             val inst = ctor.newInstance()
-            val method = clazz.getMethod("setRestrictBackground", Boolean::class.javaPrimitiveType)
-            // Any return value of the invoked method is discarded.
-            method.invoke(inst, restrictBackground)
+            writeRestrictBackground(clazz, inst, restrictBackground)
         } catch (e : InvocationTargetException) {
             throw e.cause!!
         }
